The resolver only works out a bean-level inclusion value. A caller that has a property-level inclusion value, from an annotation on one property, has no way to get the combined result. It has to repeat the constructor's layering by hand: bean format, per-class value, then the config-wide value, plus the NON_DEFAULT check. That is easy to get subtly wrong, for example by applying the config-wide value too early. I want the resolver to resolve a property-level value on top of the bean-level one, using the same order and the same NON_DEFAULT rule as the bean-level fields.

The constructor builds the inclusion in three layers through Value.a. First it takes the bean format from provider.e, combined with the per-class value from config.h, or just the per-class value when the format is null. That intermediate result is initialOverride. Then, if config.j.c is non-null, it computes config.j.c.a(initialOverride), and that becomes inclusion. nonDefaultInclusion is taken from initialOverride.b, not from the final value. So the config-wide layer deliberately has no say in the NON_DEFAULT flag. After the constructor returns, initialOverride is gone. Only the post-config-wide inclusion and the boolean survive.

That is the gap. Properties can carry their own inclusion value, and it is more specific than anything at bean level. To resolve it correctly, a caller would need the bean-level result from before the config-wide step, so the property value can go in front of it. The config-wide value then has to be applied last, exactly as the constructor does. A caller only has inclusion. It could combine the property value with inclusion, but the config-wide layer would then sit in the middle of the chain instead of on the outside. The NON_DEFAULT check would also see a value the config-wide step has already touched. Neither matches the bean-level rules.

I will keep initialOverride in a new public final field, beanInclusion. On top of it I will add two methods. resolvePropertyInclusion takes a property-level value and computes propertyInclusion.a(beanInclusion). This mirrors how the constructor puts the more specific format in front with format.a(classInclusion). It then applies config.j.c the same way the constructor does: returned unchanged when config.j.c is null, otherwise config.j.c.a(propertyOverride). isNonDefaultInclusion computes the same property-level combination and compares its b with NON_DEFAULT, without the config-wide step, so it follows the constructor's rule for nonDefaultInclusion.

I considered a constructor overload that takes the property value. That would mean a new resolver per property, and the bean-level work would be repeated each time, though it does not change between properties of one bean. Keeping the bean-level result and layering per call is cheaper. It also leaves the existing constructor and its two result fields exactly as they are, so current users see no difference.

A null property value means the property has no inclusion of its own. In that case resolvePropertyInclusion returns inclusion itself and isNonDefaultInclusion returns nonDefaultInclusion. That is what the layering would give anyway if the property step were skipped, and it avoids calling a on a null receiver. The methods read config.j.c at call time rather than storing it. config is a final field and is probably immutable, so the value should match what the constructor saw. I still prefer this to adding a second stored copy.

Two examples. Suppose config.j.c is null and the property value P is non-null. Today nothing in the resolver accounts for P, and a caller gets inclusion, which is beanInclusion. With the change, resolvePropertyInclusion(P) returns P.a(beanInclusion). Now suppose config.j.c is a non-null value C. The result becomes C.a(P.a(beanInclusion)), and isNonDefaultInclusion(P) checks only P.a(beanInclusion).b. A C whose b differs therefore cannot flip the flag, just as it cannot flip nonDefaultInclusion today.

Nothing else in the class has to change. refineSerializationType does not touch inclusion at all. The class comment gets a sentence about the property-level methods. The new field gets a short doc saying why it exists, and the constructor assigns it next to nonDefaultInclusion from the same initialOverride.

A test should pin down four things. With a null argument, both methods return exactly the bean-level fields. With a property value and a null config.j.c, the result equals P.a(beanInclusion). With a non-null config.j.c, the config-wide value is applied outermost. Finally, a NON_DEFAULT property value sets the flag while a config-wide value alone does not. A last assertion should check that beanInclusion matches the value nonDefaultInclusion was derived from.

@@ -4,6 +4,8 @@
  * value from provider.e, then config.h, then the config-wide config.j.c. It also records whether
  * the result before the config-wide step is NON_DEFAULT. refineSerializationType then applies
  * annotation-given types and typing to decide between static and dynamic typing.
+ * resolvePropertyInclusion and isNonDefaultInclusion repeat the same steps with a property-level
+ * value placed in front of the bean-level result.
  */
 package app.serialization3;
 
@@ -23,6 +25,11 @@
      * Taken from initialOverride, so a config-wide value never changes it.
      */
     public final boolean nonDefaultInclusion;
+    /**
+     * The bean-level result before the config-wide step, kept so property-level values can be
+     * combined with it in the same order the constructor uses.
+     */
+    public final JsonInclude.Value beanInclusion;
     public final AnnotationIntrospector introspector;
     public Object suppressedValue;
 
@@ -39,8 +46,34 @@
         // combined with initialOverride through a.
         JsonInclude.Value override = serializationOverride == null ? initialOverride : serializationOverride.a(initialOverride);
         this.inclusion = override;
+        this.beanInclusion = initialOverride;
         this.nonDefaultInclusion = initialOverride.b == JsonInclude.Include.NON_DEFAULT;
         this.introspector = config.d();
+    }
+
+    /**
+     * Returns the inclusion for a property whose own value is propertyInclusion. That value is
+     * combined through Value.a with beanInclusion, and the config-wide config.j.c is then applied
+     * the same way the constructor applies it. A null propertyInclusion gives inclusion.
+     */
+    public final JsonInclude.Value resolvePropertyInclusion(JsonInclude.Value propertyInclusion) {
+        if (propertyInclusion == null) {
+            return this.inclusion;
+        }
+        JsonInclude.Value propertyOverride = propertyInclusion.a(this.beanInclusion);
+        JsonInclude.Value serializationOverride = this.config.j.c;
+        return serializationOverride == null ? propertyOverride : serializationOverride.a(propertyOverride);
+    }
+
+    /**
+     * Like nonDefaultInclusion, but for a property whose own value is propertyInclusion. The check
+     * is made before the config-wide step. A null propertyInclusion gives nonDefaultInclusion.
+     */
+    public final boolean isNonDefaultInclusion(JsonInclude.Value propertyInclusion) {
+        if (propertyInclusion == null) {
+            return this.nonDefaultInclusion;
+        }
+        return propertyInclusion.a(this.beanInclusion).b == JsonInclude.Include.NON_DEFAULT;
     }
 
     /**
